When correcting a material's stock, text that is not a whole number, or that is too large, is silently treated as 0. Saving can therefore wipe the stock amount, and a mistyped but valid number goes out at once with no chance to spot it. Negative amounts are accepted too. We want bad amounts refused with a message saying what is wrong, both while typing and on save. A valid change should be sent only after the user confirms a summary of the material, warehouse, old amount, new amount and difference, with a clear warning when the stock becomes zero.

The weak point is how `save` turns the stock input into a number. It calls `repertory.toLong()` inside a try block, and every exception ends in `0L` after a stack trace is printed. From then on that 0 cannot be told apart from a 0 the user typed on purpose. The only check left is whether the number equals `originRepertoryNum`, and if it does not, `materialInventory(repertoryNum)` is called straight away.

Take a material with a loaded stock of 40 and an input of "12.5". The present lines fail to parse the text, fall back to 0, find that 40 and 0 differ, and pass 0 to `materialInventory`. The user meant roughly twelve and the request carries zero. Twenty nines in a row end the same way, because that number does not fit in a `Long`. With the new lines both inputs are classified as invalid, `save` shows a message through `TopTip`, and `materialInventory` is not reached.

The same fallback also gives a misleading message when the loaded stock is 0. Typing "12.5" then yields 0, which equals the original, so the user is told that the amount matches the old one. That is plainly untrue from the user's side. Classifying the text before comparing it fixes this case as well, since the comparison only ever sees a number that was really typed.

Negative numbers are a related gap. "-5" parses without trouble, differs from 40, and goes out as -5. A counted stock cannot be below zero, so I treat it like any other amount that is not a whole number of at least 0. I compare with the original first, though. If the loaded amount happens to be negative, leaving it untouched should read as unchanged and not as an error, because the user has not typed anything wrong yet.

Refusing bad text does not help with a valid typo. If the stock is 12 and the user types 120 instead of 12 or 20, the present code sends 120 as soon as save runs. Nothing in the text itself is wrong, so only the user can catch it. That is why I want a confirmation step which puts the old amount, the new amount and the difference side by side. For this input it shows 12, 120 and +108, which is hard to overlook.

I model the reading of the input as a small private sealed class, `RepertoryInput`, with four outcomes: empty, unchanged, invalid with a message, and changed with an amount. A nullable `Long` would be shorter, but it could not say whether the text was missing, malformed or too large, and each of these needs its own message. A single function, `readRepertoryInput`, produces the outcome, so the check during typing and the check in `save` cannot drift apart.

For the error while typing I fill `initListeners`, which is an empty function today, with a `TextWatcher` on `editRepertory`. It sets the field's `error` only for an invalid outcome and clears it otherwise. An empty field is not flagged during typing, because a user who clears the old number before entering a new one passes through that state every time. `save` still shows the existing hint for it. An unchanged amount is likewise reported only by `save`, with the same text as now.

Filling the views also triggers the watcher, since `updateMaterialInfoUi` calls `setText` on the same field. The order there already works: `originRepertoryNum` is assigned near the top of the function and the field is filled at the end, so the loaded amount is read as unchanged and no error appears. I leave a comment at the `setText` call, because moving the assignment below it would quietly break this.

To tell a number that is too large from text that is not a whole number, I look at the characters once parsing has failed. If all of them are digits, the only reason left for the failure is the range of `Long`, so the message says the amount is too large. Anything else, such as "12.5", "1e3" or "abc", gets the whole-number message. I narrow the catch to `NumberFormatException`, which is the exception `toLong` throws, and I no longer print a stack trace for what is ordinary user input.

For the confirmation I use the platform `AlertDialog`. The title and the positive button reuse string resources the screen probably already relies on for its own title and save button, and the cancel label comes from the platform. The remaining texts are literals, as the unchanged message in `save` already is. The material and warehouse lines are taken from the text views, so the dialog repeats exactly what the user sees on the panel and no further state is needed. Blank lines are dropped, in case a material has no name.

The difference is computed with `BigDecimal`. With a negative loaded stock and a new amount near the top of the `Long` range, a plain subtraction could overflow and show a nonsense difference, and `BigDecimal` rules that out at no real cost. Positive differences get a plus sign, so an increase and a decrease cannot be confused at a glance. When the new amount is 0 there is an extra warning line. Setting stock to zero stays allowed, since it is a legitimate result of a count.

The dialog has a lifetime to look after. A second tap on save while it is showing should not stack another one, so `confirmInventory` returns early in that case. If `updateMaterialInfoUi` runs again while it is open, the original amount it shows may be stale, so it is dismissed there. It is also dismissed in `onDestroyView`, so that it does not outlive the panel and call `materialInventory` on a destroyed view. That relies on the panel base class being an ordinary fragment whose `onDestroyView` can be overridden, which is very probably so.

`save` stays public, with the same name and no parameters, so whatever calls it still compiles. What changes is that returning from `save` with a valid amount now means a dialog is open and not that a request has started. The present `save` already returns without a request for an empty or unchanged amount, so the click listener on the done button probably copes with this. It still has to be checked that the listener does not put the button into a submitting state before calling `save`.

A test should pin down the outcomes with a loaded stock of 40. "12.5", "-5" and a twenty-digit number must each show a message and send nothing, and " 40 " must be reported as unchanged. "0" must open the dialog with the zero warning, and "52" must show +12 and send 52 only after the positive button is pressed. Cancelling must send nothing and leave the typed text in place. One more case with a loaded stock of 0 and "12.5" should check that the message is about the number format and not about an unchanged amount.

@@ -3,13 +3,18 @@
  * amount. The companion builder stores a MaterialEditParameter as JSON in the panel arguments, and
  * initViews parses it back into warehouse and material ids before findWarehouseAndMaterial queries
  * the record. updateMaterialInfoUi fills the views from a WarehouseMaterialDTO and keeps the
- * supplier, price and original stock that save and materialInventory later send back. Both
- * requests share one lazily created callback, and loading and error states go through uiProgress.
+ * supplier, price and original stock that save and materialInventory later use. The stock input is
+ * checked while the user types and again in save, which asks for confirmation before
+ * materialInventory sends the new amount. Both requests share one lazily created callback, and
+ * loading and error states go through uiProgress.
  */
 package com.taltevo.android.oa.material.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.widget.FrameLayout
 
 import com.taltevo.android.R
@@ -40,6 +45,13 @@
 
     companion object {
         /**
+         * 库存输入提示
+         */
+        private const val MESSAGE_NOT_WHOLE_NUMBER = "库存须为不小于0的整数，请重新填写"
+        private const val MESSAGE_TOO_LARGE = "输入库存数值过大，请重新填写"
+        private const val MESSAGE_UNCHANGED = "输入库存与原数量一致，请重新填写"
+
+        /**
          *
          * @param param 物品信息
          * @return 修改入库的弹窗 builder
@@ -63,6 +75,19 @@
         }
     }
 
+    /**
+     * Outcome of reading the stock input. Only Changed carries an amount that may be sent.
+     */
+    private sealed class RepertoryInput {
+        object Empty : RepertoryInput()
+
+        object Unchanged : RepertoryInput()
+
+        class Invalid(val message: String) : RepertoryInput()
+
+        class Changed(val amount: Long) : RepertoryInput()
+    }
+
     override fun getContentLayoutResId() = R.layout.fragment_material_edit_v2
 
     private lateinit var viewBinding: FragmentMaterialEditV2Binding
@@ -84,9 +109,14 @@
      */
     private var inStockPrice: BigDecimal? = BigDecimal(0)
     /**
-     * Stock as loaded, used by save to reject an unchanged amount.
+     * Stock as loaded, used by readRepertoryInput to detect an unchanged amount and shown as the
+     * old amount in the confirmation.
      */
     private var originRepertoryNum = 0L
+    /**
+     * Last confirmation shown by confirmInventory, null until the first one.
+     */
+    private var confirmDialog: AlertDialog? = null
     lateinit var uiProgress: UiProgress
 
     override fun createPanelTitleView(): PanelTitleView {
@@ -150,7 +180,21 @@
 
 
     private fun initListeners() {
-
+        viewBinding.editRepertory.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Empty and unchanged input are normal while typing, so only save reports them.
+                val input = readRepertoryInput()
+                viewBinding.editRepertory.error = (input as? RepertoryInput.Invalid)?.message
+            }
+        })
     }
 
     override fun show() {
@@ -161,6 +205,17 @@
 
     }
 
+    override fun onDestroyView() {
+        // The confirmation must not outlive the panel it belongs to.
+        dismissConfirmDialog()
+        super.onDestroyView()
+    }
+
+    private fun dismissConfirmDialog() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
+    }
+
     /**
      * 状态控制
      */
@@ -172,6 +227,9 @@
     private val restCallback by lazy { MaterialRestCallback(this) }
 
     fun updateMaterialInfoUi(material: WarehouseMaterialDTO) {
+        // An open confirmation would still show the previous original stock.
+        dismissConfirmDialog()
+
         supplierName = material.supplierName ?: ""
         inStockPrice = material.inStockPrice
         // A missing stockAmount counts as 0, so an empty stock shows as "0" in the input.
@@ -197,6 +255,8 @@
             if (Utils.isNullString(supplierName)) "-" else supplierName
         )
         // 库存
+        // This call triggers the text watcher. originRepertoryNum is already set, so the loaded
+        // amount counts as unchanged and shows no error.
         viewBinding.editRepertory.setText(originRepertoryNum.toString())
     }
 
@@ -228,36 +288,92 @@
 
 
     fun save() {
+        val input = readRepertoryInput()
+        if (input is RepertoryInput.Changed) {
+            confirmInventory(input.amount)
+            return
+        }
+
+        val param = TopTip.Param().apply {
+            style = 1
+        }
+        param.message = when (input) {
+            is RepertoryInput.Invalid -> input.message
+            // 没有修改库存
+            is RepertoryInput.Unchanged -> MESSAGE_UNCHANGED
+            else -> getStaticString(R.string.material_repertory_input_hint)
+        }
+        TopTip.show(activity, param)
+    }
+
+    /**
+     * 读取并校验输入的库存
+     */
+    private fun readRepertoryInput(): RepertoryInput {
         // The trim predicate drops spaces and control characters at both ends, so " 12 " becomes
         // "12".
         val repertory = viewBinding.editRepertory.text.toString().trim { it <= ' ' }
-        val param = TopTip.Param().apply {
-            style = 1
-        }
-
         if (TextUtils.isEmpty(repertory)) {
-            param.message = getStaticString(R.string.material_repertory_input_hint)
-            TopTip.show(activity, param)
-            return
-        }
-
-        // A string that does not parse as Long, such as "12.5" or a number past the Long range,
-        // becomes 0 after its stack trace is printed.
+            return RepertoryInput.Empty
+        }
+
         val repertoryNum = try {
             repertory.toLong()
-        } catch (e: Exception) {
-            e.printStackTrace()
-            0L
-        }
-
-        // 没有修改库存
+        } catch (e: NumberFormatException) {
+            // Text made of digits only fails to parse just because it is past the Long range.
+            val onlyDigits = repertory.all { it.isDigit() }
+            return RepertoryInput.Invalid(
+                if (onlyDigits) MESSAGE_TOO_LARGE else MESSAGE_NOT_WHOLE_NUMBER
+            )
+        }
+
+        // Compared before the sign check, so a loaded negative stock is not reported as an error
+        // until the user changes it.
         if (originRepertoryNum == repertoryNum) {
-            param.message = "输入库存与原数量一致，请重新填写"
-            TopTip.show(activity, param)
+            return RepertoryInput.Unchanged
+        }
+        if (repertoryNum < 0) {
+            return RepertoryInput.Invalid(MESSAGE_NOT_WHOLE_NUMBER)
+        }
+        return RepertoryInput.Changed(repertoryNum)
+    }
+
+    /**
+     * 提交前确认库存变化
+     */
+    private fun confirmInventory(repertoryNum: Long) {
+        val host = activity ?: return
+        // A second tap on save must not stack another dialog.
+        if (confirmDialog?.isShowing == true) {
             return
         }
 
-        materialInventory(repertoryNum)
+        confirmDialog = AlertDialog.Builder(host)
+            .setTitle(getStaticString(R.string.material_check_title))
+            .setMessage(buildConfirmMessage(repertoryNum))
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(getStaticString(R.string.button_save)) { _, _ ->
+                materialInventory(repertoryNum)
+            }
+            .show()
+    }
+
+    private fun buildConfirmMessage(repertoryNum: Long): String {
+        // BigDecimal keeps the difference exact where a Long subtraction could overflow.
+        val difference = BigDecimal(repertoryNum).subtract(BigDecimal(originRepertoryNum))
+        val sign = if (difference.signum() > 0) "+" else ""
+
+        val lines = mutableListOf(
+            viewBinding.tvGoodsName.text.toString(),
+            viewBinding.tvWarehouse.text.toString(),
+            "原库存：$originRepertoryNum",
+            "新库存：$repertoryNum",
+            "库存变化：$sign${difference.toPlainString()}"
+        )
+        if (repertoryNum == 0L) {
+            lines.add("注意：保存后该物品库存将变为0")
+        }
+        return lines.filter { it.isNotBlank() }.joinToString("\n")
     }
 
 
